Order items carry a unit price and a quantity, but the order offers no line total per item and no total over its items. Every screen that wants these has to multiply and add doubles itself, and gets values like 59.699999999999996 for 19.9 × 3. The order should provide both totals, correctly rounded to cents, so they can be shown or checked against the order amount.

The bean only stores values. Each VicesBean keeps productMoney and productNum apart, and the comment above them says plainly that no line total is kept. It also says that computing one in double, such as 19.9 × 3, gives 59.699999999999996, so the caller must round it. The outer order has its vices list and an indentMoney field, and nothing links the two. Any adapter or detail screen that wants an item's subtotal, or wants to check that the items add up to the order amount, must write the multiplication and summation itself. Done in plain double arithmetic, that leaks binary rounding into the UI: 19.9 × 3 prints as 59.699999999999996, and 0.1 + 0.2 sums to 0.30000000000000004.

I want two read-only computed values. The first is a line total on VicesBean. The second is a total over vices on the order. Both are worked out in BigDecimal from BigDecimal.valueOf of the doubles, which uses their shortest decimal form, so 19.9 becomes exactly 19.9, and both are rounded half up to two places. I keep indentMoney and getIndentMoney untouched. It holds whatever was set, and callers already read it for the order amount. Having the item sum as a separate value lets a screen compare the two instead of quietly replacing one with the other. I prefer the decimal approach over Math.round(x * 100) / 100.0 because the sum adds several already rounded lines, and BigDecimal keeps that addition exact before the final rounding.

For edge cases, vices stays null until setVices runs, so the order total returns 0.0 in that case, and it skips null entries instead of throwing. An unset item has productMoney 0.0 and productNum 0, so it contributes 0.00. A negative quantity or price is not rejected, because this class never validates, and the product simply comes out negative. Both new values are getters that depend only on fields that already exist, so nothing is stored and the field layout of the serialized form does not change. However, the derived serialVersionUID also hashes non-private methods, so it changes. That seems acceptable because orders probably move only between screens of the same build. I update the class comment on that point, the header comment that claimed nothing is computed, and the VicesBean comment that told the caller to round.

Take an order whose vices hold one item at 19.9 with productNum 3 and another at 0.1 with productNum 1. Today a caller that multiplies and adds in double gets 59.699999999999996 for the first line and 59.8 for the sum. With the new values the first line reads 59.7, the second 0.1, and the order's item total reads 59.8. With vices set to null, the item total reads 0.0.

A test should cover several cases: 19.9 × 3 giving exactly 59.7, two lines of 0.1 and 0.2 summing to 0.3, a null vices list giving 0.0, a list containing a null entry, and a half-cent case such as 0.005 × 1 rounding up to 0.01.

@@ -1,20 +1,23 @@
 /*
  * Holds one order's data as private fields with a getter and setter each, plus a list of VicesBean
- * line items that carry their own product fields. Nothing is computed or checked: each setter
- * stores its argument as given and each getter returns it unchanged. Any relation between amounts
- * such as indentMoney, couponsMoney, indentDiscount and realPayMoney must therefore be kept by
- * whatever code fills the object. Both classes implement Serializable, so an order and its items
- * can go through Java serialization together.
+ * line items that carry their own product fields. Nothing is checked: each setter stores its
+ * argument as given and each getter returns it unchanged. The only computed values are the line
+ * total of a VicesBean and the sum of those totals over vices, both rounded to cents; any relation
+ * between amounts such as indentMoney, couponsMoney, indentDiscount and realPayMoney must still be
+ * kept by whatever code fills the object. Both classes implement Serializable, so an order and its
+ * items can go through Java serialization together.
  */
 package com.dd2007.app.shopkeeper.okhttp3.entity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's members. Adding, removing
- * or retyping a field changes it, and a stream written with the earlier shape then fails to
- * deserialize with InvalidClassException.
+ * or retyping a field or a non-private method changes it, and a stream written with the earlier
+ * shape then fails to deserialize with InvalidClassException.
  */
 public class OrderInfoBean implements Serializable{
 
@@ -470,6 +473,24 @@
     }
 
     /**
+     * Sums getLineMoney over vices and rounds the result half up to cents. Returns 0.0 when vices
+     * is null or empty and skips null items. It is separate from indentMoney, which stays whatever
+     * was set, so the two can be compared to spot a stored total that does not match the items.
+     */
+    public double getVicesTotalMoney() {
+        if (vices == null) {
+            return 0.0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (VicesBean vice : vices) {
+            if (vice != null) {
+                total = total.add(BigDecimal.valueOf(vice.getLineMoney()));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Static nested, so items can be built without an OrderInfoBean. It must stay Serializable, or
      * serializing an order whose vices list holds items throws NotSerializableException.
      */
@@ -481,11 +502,23 @@
         private String productSize;
         /**
          * Unit price and quantity are stored separately, and no line total is kept. Computing one
-         * in double, such as 19.9 × 3, gives 59.699999999999996, so the caller must round it.
+         * in double, such as 19.9 × 3, gives 59.699999999999996, so getLineMoney works it out in
+         * decimal and rounds it to cents instead.
          */
         private double productMoney;
         private int productNum;
         private int servicePattern;
+
+        /**
+         * Returns productMoney times productNum, computed from the decimal forms of both and
+         * rounded half up to two places, so 19.9 × 3 gives 59.7.
+         */
+        public double getLineMoney() {
+            return BigDecimal.valueOf(productMoney)
+                    .multiply(BigDecimal.valueOf(productNum))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
 
         /**
          * As in the outer class, each accessor only reads or writes its own field.
